The baby profile form cannot say whether it holds edits that have not been saved. A user who changes a field and leaves the screen loses the change, and the screen has nothing to ask before it lets them go.

Let the view model answer whether the form differs from its last saved content. A new form counts as saved while it is blank, and a screen that fills in a stored record can declare that content saved. A successful add or update counts as a save, a failed one does not, and edits made during a request stay unsaved. Validation and the requests stay as they are.

Today `babyAdd` and `babyUpdate` read the form fields, build their params and send them. When the response is accepted, the only thing that happens is `success.invoke()`. The view model keeps no record of what it has just sent, and the state next to `selectIndex` only concerns the risk-factor list. So nothing can be compared with the current fields, and a screen that wants to warn before leaving would have to copy every field itself.

The missing piece is a baseline, meaning the form content that was last known to be saved. I keep it in a private `savedForm` property, and `hasUnsavedChanges()` compares it with the present content. A private `currentForm()` reads the fields into a list, and list equality then compares the entries one by one. The view model is the right home for this, because it already holds the fields and knows when a save was accepted.

The alternative is a changed flag set by listeners on each observable field. I reject it for two reasons. `babyWeight` is a plain value that is read without `get()`, so it would need its own hook. A flag also stays set when the user types something and then restores the old text, whereas comparing content gives the right answer there without extra work.

The moment at which the content is captured matters. If I took the baseline inside the success block, an edit made while the request was running would be recorded as saved although it was never sent. Both methods therefore capture `submittedForm` right after `checkEdit` passes, before the params are built, and store it only once the response is accepted. The assignment comes before `success.invoke()`, so a callback that asks `hasUnsavedChanges()` already gets the updated answer.

Take a stored record with the name 小明. The screen fills the fields and calls `markFormSaved()`, after which `hasUnsavedChanges()` returns false. Changing the name to 小明明 makes it true, and changing it back to 小明 makes it false again. With the present code no member can tell these three states apart. Now suppose 小明明 is being sent and the user types 小明亮 before the response arrives. The baseline becomes the content with 小明明, so the form still reports unsaved changes, which is correct because 小明亮 never left the device.

Null needs some care. A stored record may lack a text such as the risk factors, and a bound input probably writes an empty string where the field held null. Both look identical to the user, so `currentForm()` maps every null text to an empty string before the comparison. The weight is included both as `babyWeight` and as `babyWeightText`, because one is a number and the other is a separate text field. If a caller updates only one of them for a moment, the form still counts as changed.

`savedForm` takes its initial value from `currentForm()`, so its declaration has to come after the fields it reads, since Kotlin runs property initialisers in order. Placing it after `selectIndex` satisfies that. A screen that opens a stored record has to call `markFormSaved()` once the fields are filled, otherwise the record is compared with a blank form and counts as changed. The file click listener already calls `babyUpdate`, and its arguments stay valid because no signature changes. The leave prompt itself still has to be wired up in the screen.

Tests should pin down that a fresh view model reports no changes, that editing and then restoring a field gives true and then false, and that a null text equals an empty one. For both add and update, an accepted response should clear the unsaved state before the callback runs, and a rejected response should leave it set. The most valuable case edits a field between the call and its response and expects true afterwards, since that is the one a later simplification would most easily break.

@@ -72,6 +72,43 @@
     var babyDiseaseList: MutableList<String> = mutableListOf()
     var selectBabyDiseaseList: MutableList<Boolean>? = mutableListOf()
     var selectIndex = -1
+
+    /**
+     * The form content that counts as saved. It starts as the blank form, so it must be declared
+     * after the fields that currentForm reads.
+     */
+    private var savedForm: List<Any?> = currentForm()
+
+    /**
+     * Reads what the user can edit, for comparison only. A null text equals an empty one, because
+     * both look the same on the form.
+     */
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            babyName.get().orEmpty(),
+            babySex.get().orEmpty(),
+            birthDayDate.get().orEmpty(),
+            babyWeight,
+            babyWeightText.get().orEmpty(),
+            deliveryMode.get().orEmpty(),
+            premature.get().orEmpty(),
+            riskFactors.get().orEmpty()
+        )
+    }
+
+    /**
+     * Declares the present content saved; call it after filling the form from a stored record.
+     */
+    fun markFormSaved() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * Returns true when the form differs from its last saved content.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
 
     /**
      * Checks fields in form order and stops at the first empty one, so completeEdit gets one
@@ -151,6 +188,8 @@
 
     fun babyAdd(completeEdit: (String) -> Unit, success: () -> Unit) {
         if (checkEdit(completeEdit)) return
+        // Captured before sending, so edits made during the request still count as unsaved.
+        val submittedForm = currentForm()
         // The owner id comes from the app-wide user event; with no user set, null is sent.
         val user = App.appViewModel.userEvent.value
         // Arguments follow AddBabyParams' constructor order; riskFactors fills two of them.
@@ -169,6 +208,7 @@
         launchOnlyResult {
             val response = MyDataRepository.babyAdd(params)
             handleRequestDefaultError(response) {
+                savedForm = submittedForm
                 success.invoke()
             }
         }
@@ -179,6 +219,8 @@
      */
     fun babyUpdate(babyId: String?, completeEdit: (String) -> Unit, success: () -> Unit) {
         if (checkEdit(completeEdit)) return
+        // Captured before sending, so edits made during the request still count as unsaved.
+        val submittedForm = currentForm()
         val params = UpdateBabyParams(
             riskFactors.get(),
             babyName.get(),
@@ -193,6 +235,7 @@
         launchOnlyResult {
             val response = MyDataRepository.babyUpdate(params)
             handleRequestDefaultError(response) {
+                savedForm = submittedForm
                 success.invoke()
             }
         }
